A podcast or show opened through its path alone can load as the wrong thing. If its row is no longer cached, for example after the Airable cache is cleared, `getRows` asks for it as an ordinary folder instead of a program. `getParentList` always treats an uncached parent as a nameless folder, so a sign-in list reached that way has no title.

An uncached entry should open with its real kind and name, found through the folders in its path. Extra requests and newly cached parent folders are acceptable; cached parents must not cost any. If the lookup fails, keep treating the entry as a folder.

The kind of a row decides how its list is loaded. In `load`, a row of type `PODCAST` goes to `resourceManager.getProgram(id)`, and any other entry that is neither a top folder nor a search goes to `resourceManager.getFolder(id)`. The path doesn't carry that kind: it is a chain of ids, and an id says nothing about being a folder or a program. Whoever has only a path therefore needs another source for the type.

Two methods are in that position. `getRows` receives a `BrowseListEntity`, and when the stored rows don't cover the requested range it reads the type with `airableCache.getRow(list.path)` and falls back to `CONTAINER` when nothing is found. `getParentList` doesn't look at all: it builds a row with the parent path, type `CONTAINER` and an empty name, and hands it to `getList`.

The fallback in `getRows` is wrong exactly when the cache is empty, and this class itself offers `clearCache`. Take a list at `airable:PODCASTS/news/daily`, where `daily` is a program. After the cache is cleared, a call for rows 0 to 20 on a list with at least one row finds nothing stored, `getRow` is empty, the type becomes `CONTAINER`, and `getFolder("daily")` is called. A program id is then sent to the folder request, which probably fails or returns something other than the episodes.

The type also reaches the list itself, because `recursive` is set from `type != BrowseRowEntityType.PODCAST`. A program parent that `getParentList` loads as a `CONTAINER` is therefore marked recursive although it shouldn't be. The empty name matters too: when the service refuses the request and needs a sign-in, `getList` builds the replacement list from `parent.name`, so that list has no title.

The information isn't lost, though. The kind and name of an entry stand in the listing of the folder it belongs to, and the path names that folder. So I resolve a row in steps: a top folder is a container by its path, a search path is a `SEARCH` row whose name is the decoded query, and anything else comes from the cache or, failing that, from its parent's listing. Loading the parent correctly needs the parent's own kind, so the lookup is recursive. Each step drops one segment and the top folder ends it.

One alternative is to try `getFolder` first and `getProgram` when that fails. That would mix up a genuine network or sign-in error with a wrong guess, and it still wouldn't supply a name. Another is to put the kind into the path, but paths are the keys of the cached lists and rows and are shared with other code, so changing their format is out of the question. Walking the existing path needs neither.

With the new lines, the `airable:PODCASTS/news/daily` example starts from the top folder, whose listing gives `airable:PODCASTS/news` as a `CONTAINER`. The listing of `news` then gives `airable:PODCASTS/news/daily` as a `PODCAST`, and `getProgram("daily")` is called. On an empty cache that makes three requests where there is one today. That is a fair price for the right content, and it is only paid when the row is missing.

I save the list and the rows of every folder loaded on the way, just as `getList` already does for the list it fetches. I move that saving step into a helper that both use. A second lookup below the same folder then finds its row in the cache and stops there. `getRows` keeps saving only the rows of its own list, since nothing about the problem calls for more.

The order matters in `getParentList`. Resolving the parent's row first would be wasteful, because the parent list may be cached while its row is not, and then the walk would go to the network for a list that is already at hand. So the method asks `airableCache.getList` first and resolves the row only when that is empty. After that it calls `getList` with `cached` set to false, which keeps the sign-in handling in one place.

A search shows the naming effect. For a list at `airable:<MEDIA_TYPE>/search=blue+note/42`, the parent path is `airable:<MEDIA_TYPE>/search=blue+note`. Today its row is a `CONTAINER` named with an empty string. With the new lines it is a `SEARCH` row named `blue note`, so a sign-in list for it carries the query as its title. The row keeps the path as given instead of encoding the query again, because another encoding of the same text would miss the cached entries. A top folder still has an empty name, as its path doesn't contain the source's name.

The lookup must never make things worse than the current guess. If a folder on the way can't be loaded, the error ends the whole walk and the entry is treated as a nameless folder, so the request made today is still attempted. I handle the error only at the outermost step; handling it at every level would send one failing request per segment when the device is offline. This also covers a failing cache read of the row, which currently surfaces from `getRows`; after the change the load is attempted instead.

An entry can also be missing from a parent that loads fine, because the service has removed it. The search through the rows then ends empty, and the same folder guess applies. Such an entry makes the parent load again on each lookup, which I accept because it should be rare and remembering negative results would add state to the class. The comparison is on the full path, and that is safe because `load` builds the rows with `mapItem` from the same parent path.

`load` now takes the row instead of a path and a type, so the two can't drift apart, and the search query is decoded by one helper that the lookup shares. `mapItem`, `getMediaType`, `getSearchForm` and `getSearchRow` keep their signatures and results, which matters because `ProgramLoaderImpl` and `BrowseRepositoryImpl` call them. A row passed directly to `getList` is still trusted as it is.

Tests should pin down the program case first: with an empty cache, `getRows` on a nested program path calls `getProgram` and not `getFolder` for the last id, and the intermediate folders are in the cache afterwards. A second case should check that `getParentList` returns a cached parent without any request, and a third that an uncached program parent comes back with `recursive` false. Further cases are a failing top folder, which must still lead to the folder request for the entry, and a refused search parent, whose sign-in list must be named after the query.

@@ -40,6 +40,8 @@
  *   folder's first row, "airable:<MEDIA_TYPE>/search=", is a SEARCH row that opens the search.
  * Lists and rows are kept in the Airable cache. A streaming service's folder the user hasn't signed
  * in to opens as an empty list offering the sign-in action ([AirableContextMenu.LOGIN]).
+ * A path alone is enough to open its list: the kind and name of an entry whose row isn't cached are
+ * looked up in the folder the entry belongs to, and that folder's in turn in its own parent.
  */
 class AirableBrowseSource @Inject constructor(
         private val sourceRepository: SourceRepository,
@@ -57,6 +59,16 @@
 
         fun getMediaType(path: String): MediaTypeEntity =
                 MediaTypeEntity.valueOf(path.removePrefix(ROOT_PATH).substringBefore('/'))
+
+        /** The path of the folder or program the entry at path belongs to, null for a top folder. */
+        private fun getParentPath(path: String): String? =
+                if (path.contains('/')) path.substringBeforeLast('/') else null
+
+        /** The decoded query of a search path, null for any other path. */
+        private fun getSearchQuery(path: String): String? {
+            val id = path.substringAfterLast('/')
+            return if (id.startsWith(SEARCH_SEGMENT)) URLDecoder.decode(id.removePrefix(SEARCH_SEGMENT), "UTF-8") else null
+        }
 
         /** The row of an entry of the folder or program at parentPath. */
         fun mapItem(parentPath: String, item: AirableItemEntity, index: Int) = BrowseRowEntity(
@@ -81,9 +93,7 @@
             Single.just(BrowseRowEntity(ROOT_PATH + source.mediaType.name, 0, BrowseRowEntityType.CONTAINER, source.name))
 
     override fun getList(parent: BrowseRowEntity, cached: Boolean): Flowable<BrowseListEntity> {
-        val fetch = load(parent.path, parent.type).flatMap { (list, rows) ->
-            airableCache.saveList(list).andThen(airableCache.saveRows(list.path, rows)).toSingleDefault(list)
-        }.onErrorResumeNext { error: Throwable ->
+        val fetch = loadAndSave(parent).map { (list, _) -> list }.onErrorResumeNext { error: Throwable ->
             val mediaType = getMediaType(parent.path)
             if (resourceManager.needsLogin(mediaType) && resourceManager.isUnauthorized(error)) {
                 Single.just(BrowseListEntity(parent.path, parent.name, 0, contextMenu.getLoginAction(parent.path)))
@@ -96,30 +106,70 @@
         val end = to.coerceAtMost(list.size)
         return airableCache.getRows(list.path, from, end).flatMap { stored ->
             if (stored.size >= end - from) Single.just(stored)
-            else airableCache.getRow(list.path).map { it.type }.defaultIfEmpty(BrowseRowEntityType.CONTAINER).toSingle()
-                    .flatMap { type -> load(list.path, type) }
+            else resolveRow(list.path)
+                    .flatMap { row -> load(row) }
                     .flatMap { (_, rows) -> airableCache.saveRows(list.path, rows).toSingleDefault(rows) }
                     .map { rows -> rows.filter { it.index in from until end } }
         }.map { it.toMutableList() }
     }
 
-    /** The list at path with all its rows, from Airable. */
-    private fun load(path: String, type: BrowseRowEntityType): Single<Pair<BrowseListEntity, List<BrowseRowEntity>>> {
+    /** The list the row opens with all its rows, from the service. The row's path and type decide what is asked for. */
+    private fun load(row: BrowseRowEntity): Single<Pair<BrowseListEntity, List<BrowseRowEntity>>> {
+        val path = row.path
+        val query = getSearchQuery(path)
         val segment = path.substringAfter('/', "")
         val id = path.substringAfterLast('/')
         val folder: Single<AirableFolderEntity> = when {
             segment.isEmpty() -> resourceManager.getFolder(resourceManager.getRootId(getMediaType(path)))
-            id.startsWith(SEARCH_SEGMENT) -> resourceManager.search(URLDecoder.decode(id.removePrefix(SEARCH_SEGMENT), "UTF-8"))
-            type == BrowseRowEntityType.PODCAST -> resourceManager.getProgram(id)
+            query != null -> resourceManager.search(query)
+            row.type == BrowseRowEntityType.PODCAST -> resourceManager.getProgram(id)
             else -> resourceManager.getFolder(id)
         }
         val search = if (segment.isEmpty()) listOf(BrowseRowEntity(getSearchForm(getMediaType(path)).path, 0, BrowseRowEntityType.SEARCH,
                 resourceManager.getSearchTitle(), hasContextMenu = false, mediaType = getMediaType(path))) else emptyList()
         return folder.map { result ->
             val rows = search + result.items.mapIndexed { i, item -> mapItem(path, item, search.size + i) }
-            BrowseListEntity(path, result.title, rows.size, recursive = type != BrowseRowEntityType.PODCAST) to rows
-        }
-    }
+            BrowseListEntity(path, result.title, rows.size, recursive = row.type != BrowseRowEntityType.PODCAST) to rows
+        }
+    }
+
+    /** Like [load], and keeps the list and its rows in the cache. */
+    private fun loadAndSave(row: BrowseRowEntity): Single<Pair<BrowseListEntity, List<BrowseRowEntity>>> =
+            load(row).flatMap { loaded ->
+                val (list, rows) = loaded
+                airableCache.saveList(list).andThen(airableCache.saveRows(list.path, rows)).toSingleDefault(loaded)
+            }
+
+    /**
+     * The row at path, for callers that know nothing but the path. An entry that isn't found, or whose
+     * parent folders can't be loaded, is taken for a folder without a name.
+     */
+    private fun resolveRow(path: String): Single<BrowseRowEntity> =
+            findRow(path).onErrorComplete().defaultIfEmpty(getFolderRow(path)).toSingle()
+
+    /**
+     * The row at path: top folders and searches are known by their path, other entries come from the
+     * cache or else from the list of their parent. Empty if the parent doesn't have the entry.
+     */
+    private fun findRow(path: String): Maybe<BrowseRowEntity> {
+        val parentPath = getParentPath(path)
+        val query = getSearchQuery(path)
+        return when {
+            parentPath == null -> Maybe.just(getFolderRow(path))
+            query != null -> Maybe.just(BrowseRowEntity(path, 0, BrowseRowEntityType.SEARCH, query))
+            else -> airableCache.getRow(path).switchIfEmpty(findRowInParent(parentPath, path))
+        }
+    }
+
+    /** The row at path from the freshly loaded list at parentPath, which is cached for the next lookup. */
+    private fun findRowInParent(parentPath: String, path: String): Maybe<BrowseRowEntity> =
+            findRow(parentPath).defaultIfEmpty(getFolderRow(parentPath)).toSingle()
+                    .flatMap { parent -> loadAndSave(parent) }
+                    .flatMapMaybe { (_, rows) ->
+                        rows.firstOrNull { it.path == path }?.let { Maybe.just(it) } ?: Maybe.empty<BrowseRowEntity>()
+                    }
+
+    private fun getFolderRow(path: String) = BrowseRowEntity(path, 0, BrowseRowEntityType.CONTAINER, "")
 
     fun getSearchForm(mediaType: MediaTypeEntity): SearchForm =
             SearchForm(ROOT_PATH + mediaType.name + "/" + SEARCH_SEGMENT, resourceManager.getSearchTitle(), emptyList())
@@ -141,9 +191,12 @@
     override fun selectRow(selection: BrowseSelectionEntity): Completable =
             preloadQueue.execute(BrowseSelectionMapper.mapFromEntity(selection), QueueType.AIRABLE)
 
-    override fun getParentList(list: BrowseListEntity): Maybe<BrowseListEntity> =
-            if (!list.path.contains('/')) Maybe.empty()
-            else getList(BrowseRowEntity(list.path.substringBeforeLast('/'), 0, BrowseRowEntityType.CONTAINER, ""), true).firstElement()
+    /** The parent's row is only looked up when its list isn't cached, as that may take requests of its own. */
+    override fun getParentList(list: BrowseListEntity): Maybe<BrowseListEntity> {
+        val parentPath = getParentPath(list.path) ?: return Maybe.empty()
+        val fetch = resolveRow(parentPath).flatMapMaybe { parent -> getList(parent, false).firstElement() }
+        return airableCache.getList(parentPath).switchIfEmpty(fetch)
+    }
 
     fun clearCache(): Completable = airableCache.clear()
 
